A code frame list can only be appended to, filled at a numeric position or cleared. A pass that holds a frame and wants to put others beside it, swap it for one or several frames, or drop it has to fetch the live list, search it and do index arithmetic itself. That is easy to get wrong, and a frame that is not in the list can end up as a valid position.

Let the node do these edits relative to a given frame instance. A foreign frame should be refused with the list left untouched, and swapping one frame for one other should be safe during a loop over the frames. Existing methods keep their behaviour.

The node keeps its frames in a `LinkedList<ICodeFrame>` and offers three ways to change it: `clearList` empties it, `addFrame(newFrame)` appends, and `addFrame(insertAt, codeFrame)` puts one frame at a numeric position. Beyond that, `getCodeFrames` returns the live list, and its comment says outright that callers' changes land in the node. So every edit more specific than appending or clearing is left to whoever holds the node.

A pass that rewrites a tree normally has a frame in its hand, not a position. To place something next to that frame it must search the live list, keep the index, correct it for each insertion and hand it back to the positional `addFrame`. The search and the arithmetic belong to the list node, because the order of the frames is what this class is responsible for.

The arithmetic has a nasty corner. Take a list A, B, C and a frame Z that is not in it. A caller who wants X after Z and uses `indexOf` gets -1, adds one, and calls `addFrame(0, X)`. Zero is a valid position, so the list silently becomes X, A, B, C. Had the caller wanted X before Z, the same mistake would reach `addFrame(-1, X)` and throw `IndexOutOfBoundsException`. For a compiler, the silent variant means frames quietly in the wrong order, which is far worse than an exception.

The lookup itself is a second trap. `indexOf` compares with `equals`, and whether any frame class overrides that still has to be checked. If one does, two textually identical statements could be confused, and the edit would hit the first of them. An edit in a syntax tree is about this node, not about one that looks like it, so I want the search to compare references. If the very same instance sits in the list twice, the first occurrence is used, and the documentation should say so.

That gives me one private helper, `positionOf`, which walks the frames, returns the index of the matching instance and throws `IllegalArgumentException` when there is none. I prefer the exception to a boolean result, because a boolean is easily ignored and the pass would carry on having lost its frames. It also fits the positional insert, which already throws on a position outside the list. Each new operation calls the helper before it changes anything, so a refused call leaves the list as it was.

On top of it sit four operations: `insertFramesBefore`, `insertFramesAfter`, `replaceFrame` and `removeFrame`. The inserting and replacing ones take a list, since lowering one statement into several is the case where hand-kept indices hurt most. With A, B, C and the replacement X, Y for B, a caller today finds index 1, removes there, then calls `addFrame(1, X)` and `addFrame(2, Y)`. With `replaceFrame`, the position is 1, X and Y go in at 2 to give A, B, X, Y, C, and taking out position 1 leaves A, X, Y, C.

Replacing by adding first and removing second is deliberate. If the replacement list is null, the call fails before the old frame is gone. The replacement may also contain the old frame itself, for instance when a pass wraps B as P, B, Q: the intermediate list is A, B, P, B, Q, C, and because the removal goes by position and not by object, the original slot disappears and the wrapped one stays. An empty replacement simply amounts to removing the frame, which is a natural outcome for a pass that finds a statement to be dead.

Loops over the frames need separate thought. `StateControlledVisitor` runs a for-each over `getCodeFrames()`, so a structural change made from inside that loop can make its iterator fail with `ConcurrentModificationException`. Swapping one frame for one other does not have to be structural: `LinkedList.set` only exchanges the element. I therefore treat a replacement of size one separately and use `set`, so that this common rewrite works while such a loop runs. The loop has already handed out the old frame and goes on with the next one; the substitute is not visited in that round.

I considered returning a copy from `getCodeFrames` so that loops and edits could never collide. That would break any caller that alters the returned list on purpose, and the existing comment promises exactly that. I also considered queueing edits until a traversal ends, but this needs extra state in a serializable node and makes the list's content depend on when one looks. Stating which edit is safe during a loop is the smaller and clearer contract.

The field stays a `LinkedList`. The class is serializable and carries a fixed `serialVersionUID`, so I do not want to touch what is stored. The walk in `positionOf` followed by an indexed access is linear twice over, which is harmless for the lengths such lists probably have. `addAll` on a `LinkedList` takes an array snapshot of its argument first, so even passing the node's own live list does not trip over itself.

Frames passed in from another code frame list are shared, not moved: the other list keeps its references. The existing `addFrame` methods do the same, and neither does any bookkeeping beyond storing the reference, so the new operations match them. A pass that wants to move frames clears the source afterwards.

Tests should pin the resulting order for inserting before the first frame and after the last one, for replacement by zero, one and several frames, and for a replacement containing the old frame. They should check that a foreign frame raises `IllegalArgumentException` and leaves the order intact, and that two frames which are equal but distinct are told apart. One further test should replace a frame one-for-one inside a for-each over `getCodeFrames()` and confirm that the loop finishes.

@@ -9,6 +9,9 @@
 
 /**
  * This node represents a list of several {@link ICodeFrame} code frames.
+ *
+ * Frames can be inserted, replaced and removed relative to a frame of the list, so that a caller which holds a
+ * frame does not need to know its position.
  */
 public class CodeFrameList extends AAstNode
 {
@@ -21,7 +24,8 @@
     // -------
 
     /**
-     * Container to store the code frames.
+     * Container to store the code frames. A given frame is looked up by identity, see
+     * {@link #positionOf(ICodeFrame)}, so that two equal frames stay distinct.
      */
     private final LinkedList<ICodeFrame> frames = new LinkedList<ICodeFrame>();
 
@@ -41,6 +45,16 @@
     }
 
     /**
+     * Removes a single frame from the {@link #frames} list.
+     *
+     * @param frame The frame to remove. An IllegalArgumentException is thrown if it is not in the list.
+     */
+    public void removeFrame(final ICodeFrame frame)
+    {
+        frames.remove(positionOf(frame));
+    }
+
+    /**
      * Adds a new frame at the end of the containment list {@link #frames}.
      *
      * @param newFrame A new {@link ICodeFrame} node.
@@ -51,6 +65,28 @@
     }
 
     /**
+     * Inserts frames, in their given order, directly before a frame of the containment list {@link #frames}.
+     *
+     * @param anchor    A frame of this list. An IllegalArgumentException is thrown if it is not in the list.
+     * @param newFrames The frames to insert.
+     */
+    public void insertFramesBefore(final ICodeFrame anchor, final List<? extends ICodeFrame> newFrames)
+    {
+        frames.addAll(positionOf(anchor), newFrames);
+    }
+
+    /**
+     * Inserts frames, in their given order, directly after a frame of the containment list {@link #frames}.
+     *
+     * @param anchor    A frame of this list. An IllegalArgumentException is thrown if it is not in the list.
+     * @param newFrames The frames to insert.
+     */
+    public void insertFramesAfter(final ICodeFrame anchor, final List<? extends ICodeFrame> newFrames)
+    {
+        frames.addAll(positionOf(anchor) + 1, newFrames);
+    }
+
+    /**
      * Getter routine, see the member {@link #frames}.
      *
      * @return The containment list.
@@ -58,6 +94,7 @@
     public List<ICodeFrame> getCodeFrames()
     {
         // The live list is returned, so callers' changes alter this node's frames directly.
+        // While a caller loops over it, only a one-for-one replaceFrame() is safe.
         return frames;
     }
 
@@ -95,11 +132,51 @@
     }
 
     /**
-     * Inserts a frame at the given position of the containment list {@link #frames}.
+     * Inserts a frame at the given position of the containment list {@link #frames}. If a neighbouring frame is
+     * known instead of a position, use {@link #insertFramesBefore} or {@link #insertFramesAfter}.
      */
     public void addFrame(int insertAt, ICodeFrame codeFrame)
     {
         // Valid positions are 0 to the current size; other values throw IndexOutOfBoundsException.
         this.frames.add(insertAt, codeFrame);
     }
+
+    /**
+     * Replaces a frame of the containment list {@link #frames} by any number of frames. The new frames may
+     * contain the old one; without new frames the old one is just removed.
+     *
+     * @param oldFrame  A frame of this list. An IllegalArgumentException is thrown if it is not in the list.
+     * @param newFrames The frames which take its place, in their given order.
+     */
+    public void replaceFrame(final ICodeFrame oldFrame, final List<? extends ICodeFrame> newFrames)
+    {
+        final int position = positionOf(oldFrame);
+        if (newFrames.size() == 1)
+        {
+            // Not a structural change, so running loops over the list stay valid.
+            frames.set(position, newFrames.get(0));
+        }
+        else
+        {
+            frames.addAll(position + 1, newFrames);
+            frames.remove(position);
+        }
+    }
+
+    /**
+     * Finds the first position of exactly this frame instance; equal but distinct frames do not match.
+     */
+    private int positionOf(final ICodeFrame frame)
+    {
+        int position = 0;
+        for (ICodeFrame candidate : frames)
+        {
+            if (candidate == frame)
+            {
+                return position;
+            }
+            position++;
+        }
+        throw new IllegalArgumentException("The given frame is not part of this code frame list.");
+    }
 }
